The close-button tests cover sizing at a single density (xhdpi), and the fade only on a button that is already attached to a window. Nothing checks that the dp-to-pixel arithmetic holds at other densities. Nothing checks that a fading button stays transparent until it reaches a window, or that hiding and showing a button with no fade leaves it fully opaque. These are the states an interstitial passes through before it is shown, so a regression there would reach users unnoticed. The suite should pin these behaviours down without weakening any existing assertion.

The suite today builds every button through make, which creates a fresh activity, constructs an InterstitialCloseButton with a CloseButtonLayout of 32, 8, 6, 4, and immediately calls setContentView. The comment on that call says the fade starts only once the button is attached to a window. Every test therefore sees an attached button, so the claim in that comment is never exercised. A button built detached, as an overlay may do before showing, is never looked at.

Sizing is checked only in sizedByDensityWithDefaultIconAndClicks, under the xhdpi qualifier. There the comment works the numbers out: (32 + 8 + 6) * 2 = 92 wide, (32 + 4) * 2 = 72 high, and padding {16, 0, 12, 8}. With only a factor of 2 in play, a bug that, say, hardcodes the doubling or scales only some of the values could still pass. A second and third density make the arithmetic observable. At mdpi the factor is 1, so the same layout gives 46 by 36 with padding {8, 0, 6, 4}. At hdpi the factor is 1.5, and every input here divides evenly: 46 * 1.5 = 69, 36 * 1.5 = 54, and padding 8, 6, 4 become 12, 9, 6. So rounding mode cannot make the assertion flaky. I choose these two because they give exact integers. A density like ldpi (0.75) would turn 6 into 4.5 and make the expected value depend on how the button rounds, which the test should not guess.

Writing those assertions three times in the same shape is repetitive: two getLayoutParams checks and an assertArrayEquals over four padding getters. I pull them into a small static helper, assertSize(ImageButton, width, height, int... padding). The existing xhdpi test keeps its explanatory comments and now calls assertSize(b, 92, 72, 16, 0, 12, 8). That is the same set of checks in the same order, so nothing is loosened.

For the detached case I need make to stop short of setContentView. I also need the activity kept, so the test can attach the button later. I add an overload make(listener, attach), and make(listener) delegates with attach true, so every existing call behaves as before. The activity goes into a field, host, overwritten on each call. A field is simpler than returning a pair, and tests that need it read it right after the call. The local variable a in make disappears, replaced by host. The overlay test has its own local Activity a and is untouched. The class header comment describes make, so it gets a clause about the detached variant and host, to keep it true.

The detached fade test pauses the Choreographer as the existing fade test does, sets ps.b1 to 300L, and builds the button with attach false. The existing test states that with ps.b1 set the button starts transparent. If the fade truly waits for a window, then frames(400) must leave the alpha at exactly 0, even though 400 ms is well past the 300 ms duration. That is the key contrast with fadesInAndHidingCancelsFade. There, the same frames(400) on an attached button ends at alpha 1.

Then the test calls host.setContentView(frame) and steps frames(100). Because frames advances in 16 ms steps while t < ms, that is 7 steps, 112 ms. This is the same amount the existing test uses to observe a fade in progress. If the fade begins at attach, the alpha must lie strictly between 0 and 1. A further frames(300) is 19 steps, 304 ms, for 416 ms since attach. That is past 300, so the alpha must then be exactly 1. Checking both the in-progress and the finished state shows that the fade restarts from zero on attach. A fade that had silently completed while detached and merely got drawn later would fail the middle check.

I considered instead reusing the existing fade test and simply asserting before setContentView. But make attaches inside itself, so there is no point in that test where the button exists detached. Splitting attach out of make is the least invasive way to reach that state. Moving setContentView into each test would touch every call site.

The hide/show path is covered only while a fade is running, with ps.c1 set, and its comment credits CloseButtonFadeListener with restoring alpha 1 after the cancel. The plain case is missing: no ps.b1, so no fade. The new test builds a default button and hides it twice in a row, which should still leave it GONE. It then shows it again and expects VISIBLE, and asserts the alpha is 1. The first test already shows a default button starts at alpha 1. So any other value would mean the hide path touched the alpha even though no fade exists. Hiding twice is what a caller toggling on repeated events would do, and it should not leave the button in an odd state.

The null-listener check currently clicks only the frame via make(null).performClick(). The first test shows that clicks on the inner button also reach the listener. So the inner button has its own click path, and it too must tolerate a null listener. I add a click on closeButtonOf(make(null)) and widen the comment to say both must not throw. It is one line that closes an asymmetry in the existing check, not a new concern.

On state leakage: reset clears ps.a1, ps.b1 and ps.c1 after each test, which covers the flag the new fade test sets. The qualifier changes and the paused Choreographer follow the same pattern the suite already relies on. sizedByDensityWithDefaultIconAndClicks sets xhdpi and fadesInAndHidingCancelsFade pauses the Choreographer, neither undoing it. So the new tests rely on the runner's per-test environment the same way, and I add no extra teardown. Within the density test I switch qualifiers between two make calls. Each make builds a new activity, so each button probably picks up the current density.

The new tests go right after the tests they extend. The mdpi/hdpi test follows the xhdpi one. The detached-fade and plain-hide tests follow fadesInAndHidingCancelsFade, ahead of the overlay test. Each stays self-contained, so a reader of one test does not need another to follow its numbers.

What these tests pin down, then: the size and padding formula at densities 1 and 1.5 as well as 2. No fade progress while detached, and a full fade from zero after attaching. Idempotent hiding and restored visibility without any fade, with alpha untouched. And null-listener safety on both click targets. No existing assertion is removed or relaxed, and make(listener) still attaches exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests InterstitialCloseButton, configured through ClientConfig flags: ps.a1 picks the icon
  * colour, and ps.b1 and ps.c1 affect the fade. reset sets all three back to null after every test,
- * so no flag carries over. make builds each button in a new activity and attaches it to a window.
+ * so no flag carries over. make builds each button in a new activity and attaches it to a window;
+ * make with attach false leaves it detached, and host keeps that activity so a test can attach it later.
  */
 package ads.overlay;
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialCloseButtonTest {
     int clicks;
+    Activity host; // the activity built by the latest make call
 
     @After
     public void reset() {
@@ -36,10 +38,21 @@
     }
 
     InterstitialCloseButton make(CloseButtonListener l) {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        InterstitialCloseButton b = new InterstitialCloseButton(a, new CloseButtonLayout(32, 8, 6, 4), l);
-        a.setContentView(b); // the fade starts only once attached to a window
+        return make(l, true);
+    }
+
+    InterstitialCloseButton make(CloseButtonListener l, boolean attach) {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialCloseButton b = new InterstitialCloseButton(host, new CloseButtonLayout(32, 8, 6, 4), l);
+        if (attach) host.setContentView(b); // the fade starts only once attached to a window
         return b;
+    }
+
+    static void assertSize(ImageButton b, int width, int height, int... padding) {
+        assertEquals(width, b.getLayoutParams().width);
+        assertEquals(height, b.getLayoutParams().height);
+        // padding is left, top, right, bottom
+        assertArrayEquals(padding, new int[] {b.getPaddingLeft(), b.getPaddingTop(), b.getPaddingRight(), b.getPaddingBottom()});
     }
 
     @Test
@@ -48,10 +61,8 @@
         InterstitialCloseButton frame = make(() -> clicks++);
         ImageButton b = InterstitialCloseButton.closeButtonOf(frame);
         // xhdpi doubles dp: (32 + 8 + 6) * 2 = 92 wide and (32 + 4) * 2 = 72 high.
-        assertEquals(92, b.getLayoutParams().width);
-        assertEquals(72, b.getLayoutParams().height);
         // Each padding is the layout's value doubled; the layout sets no top padding, so it is 0.
-        assertArrayEquals(new int[] {16, 0, 12, 8}, new int[] {b.getPaddingLeft(), b.getPaddingTop(), b.getPaddingRight(), b.getPaddingBottom()});
+        assertSize(b, 92, 72, 16, 0, 12, 8);
         // With no ps.a1 set, the platform's dialog button drawable is used and the button starts
         // fully opaque.
         assertEquals(android.R.drawable.btn_dialog, shadowOf(b.getDrawable()).getCreatedFromResId());
@@ -60,8 +71,19 @@
         frame.performClick();
         // Clicks on both the inner button and the frame reach the listener.
         assertEquals(2, clicks);
-        // Clicking with a null listener must not throw.
+        // Clicking either the frame or the inner button with a null listener must not throw.
         make(null).performClick();
+        InterstitialCloseButton.closeButtonOf(make(null)).performClick();
+    }
+
+    @Test
+    public void sizedByDensityAtMdpiAndHdpi() {
+        // mdpi keeps dp as pixels: 32 + 8 + 6 = 46 wide, 32 + 4 = 36 high, padding unscaled.
+        RuntimeEnvironment.setQualifiers("mdpi");
+        assertSize(InterstitialCloseButton.closeButtonOf(make(null)), 46, 36, 8, 0, 6, 4);
+        // hdpi scales by 1.5, which divides every value here evenly, so no rounding is involved.
+        RuntimeEnvironment.setQualifiers("hdpi");
+        assertSize(InterstitialCloseButton.closeButtonOf(make(null)), 69, 54, 12, 0, 9, 6);
     }
 
     @Test
@@ -107,6 +129,38 @@
     }
 
     @Test
+    public void fadeWaitsUntilAttached() {
+        ShadowChoreographer.setPaused(true);
+        ClientConfig.flags().set(ps.b1, 300L);
+        InterstitialCloseButton frame = make(null, false);
+        ImageButton b = InterstitialCloseButton.closeButtonOf(frame);
+        frames(400);
+        // Detached, the button has no window: 400 ms pass and it is still transparent.
+        assertEquals(0f, b.getAlpha(), 0);
+        host.setContentView(frame);
+        frames(100);
+        // Once attached the 300 ms fade runs from its start, so after about 100 ms it is still going.
+        assertTrue(b.getAlpha() > 0f && b.getAlpha() < 1f);
+        frames(300);
+        // More than 300 ms have now passed since attaching, so the fade has ended.
+        assertEquals(1f, b.getAlpha(), 0);
+    }
+
+    @Test
+    public void hidingWithoutFadeKeepsButtonOpaque() {
+        InterstitialCloseButton frame = make(null);
+        ImageButton b = InterstitialCloseButton.closeButtonOf(frame);
+        // Hiding twice in a row still leaves the button hidden.
+        frame.setCloseButtonHidden(true);
+        frame.setCloseButtonHidden(true);
+        assertEquals(View.GONE, b.getVisibility());
+        frame.setCloseButtonHidden(false);
+        assertEquals(View.VISIBLE, b.getVisibility());
+        // With no ps.b1 there is no fade to cancel, and the alpha stays 1 throughout.
+        assertEquals(1f, b.getAlpha(), 0);
+    }
+
+    @Test
     public void overlayFinishesActivityWithCloseState4() {
         Activity a = Robolectric.buildActivity(Activity.class).create().get();
         AdOverlayActivity o = new AdOverlayActivity(a);
